Product-specific offer summary cards can choose their own wording only for the button on the data card. The empty card's row message, button and "no tickets" text are the same for every transport, and so is the header that asks the user for a departure point. A product that needs different wording has to rebuild the whole card. Let each product's builder replace any of these four texts on its own, without touching the rest of the card. Builders that replace nothing must keep compiling and show exactly the texts they show today.

This base class builds the summary card for one transport product, and the bus and train builders both extend it. Its header comment says that subclasses call buildDataItem with their own button text, so the data card already allows for wording that differs by product. The other states do not. The empty card takes its row message, its button text and its noOffersText straight from string resources written inside the FeedOfferSummaryItem.Empty call. The NoDeparturePointError card does the same for the header that stands in place of the product name.

The cause is only where those four resources are chosen: each TextUiModel.Resource is created inside the constructor call, so a subclass has nothing smaller than the whole card to replace. To change one sentence it would have to build the complete item again. It would also have to keep its own references to the product, the name text and the icon, because transport, transportText and transportIcon are private here. That copies the card's structure into a subclass for the sake of one string.

I want four protected open properties of type TextUiModel: emptyMessageText, emptyButtonText, noOffersText and noDeparturePointHeaderText. Each returns the resource that is used today, and the item constructors read the property instead. I considered a protected helper with parameters, in the manner of buildDataItem. That works for data because every subclass must supply a button text. Here most subclasses probably want the defaults, and a helper would still make them override a build function just to pass one argument. A property lets a subclass state only the text that differs.

More constructor parameters would be the other route, since the product's name and icon already arrive that way. Even with default values, four more parameters would make a list of six noticeably longer, and they would sit apart from the states they belong to. Properties also leave the constructor alone, so the super calls in the bus and train builders stay valid as they are.

The defaults should be getters, not initialised properties. With an initialiser, the base class would create and store a default even when a subclass replaces it. A subclass may still override with an initialised val. That is safe as long as the base class reads the property only while building a card, because by then the subclass has finished construction. Reading one of these properties from an initialiser in the base class would break that, so the reads belong only inside the item constructor calls.

Take a subclass that overrides nothing. Today its empty card has nameText from fdsn_feed_offers_summary_empty_message, buttonText from fdsn_feed_offers_summary_empty_button_text and noOffersText from fdsn_feed_offers_summary_no_tickets. With the properties in place, the getters return those same three resources, so the card carries the same texts. Now take a subclass that overrides only emptyMessageText with its own resource. Its row shows that resource, while the button and noOffersText keep the defaults. Under the present code, that second result needs a complete FeedOfferSummaryItem.Empty built by the subclass.

The departure-point card needs a little care, because only its header text becomes replaceable. Its icon stays null, it stays clickable, and its row still comes from entryItemsBuilder.buildErrorEntry(error). I leave its button text fixed as well, since that text names the action the button performs and not the product. The one typing point to check is that the empty item and its row accept a plain TextUiModel and not only TextUiModel.Resource. They probably do, because productNameText on the same card already receives a TextUiModel. The header comment should also mention the new choice, since it now describes only the data button as the subclass's decision.

A test should use two small subclasses. The first overrides nothing and pins all four default resources, on the empty card and on the NoDeparturePointError card. The second overrides one property at a time and checks that only the matching text changes, while product and productIcon stay as they were. It should declare its override as an initialised val, so that the construction order is covered too.

@@ -4,7 +4,9 @@
  * every state, except that the departure-point error replaces the name and drops the icon. The
  * rows come from entryItemsBuilder, so this class formats only the header, the button and the
  * overall minimum price. Subclasses call buildDataItem with their own button text, because no
- * public data builder is defined here.
+ * public data builder is defined here. The texts of the empty state and the header of the
+ * departure-point error have shared defaults, which a subclass can override one by one when its
+ * product needs other wording.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.builder.transport.offers.item.summary.base
 
@@ -30,6 +32,33 @@
     private val transportText: TextUiModel,
     private val transportIcon: Image.Resource,
 ) : TransportFeedOffersSummaryItemBuilder<SUMMARY> {
+
+    /**
+     * Text of the single row in the empty state. This and the three texts below are getters, so
+     * no default is created for a subclass that overrides it. Read them only while building an
+     * item, never during construction, because an overriding property may not be initialised yet.
+     */
+    protected open val emptyMessageText: TextUiModel
+        get() = TextUiModel.Resource(R.string.fdsn_feed_offers_summary_empty_message)
+
+    /**
+     * Button text of the empty state.
+     */
+    protected open val emptyButtonText: TextUiModel
+        get() = TextUiModel.Resource(R.string.fdsn_feed_offers_summary_empty_button_text)
+
+    /**
+     * Text of the empty state that says there are no offers for the product.
+     */
+    protected open val noOffersText: TextUiModel
+        get() = TextUiModel.Resource(R.string.fdsn_feed_offers_summary_no_tickets)
+
+    /**
+     * Header that replaces the product name when the departure point is missing. The button text
+     * of that card is not overridable, because it names the action and not the product.
+     */
+    protected open val noDeparturePointHeaderText: TextUiModel
+        get() = TextUiModel.Resource(R.string.fdsn_feed_offers_summary_no_departure_point_header_title)
 
     /**
      * Each error sets clickability, button and action together. Unknown and network errors offer a
@@ -65,7 +94,7 @@
             TransportOffersError.NoDeparturePointError -> FeedOfferSummaryItem.Error(
                 isClickable = true,
                 product = transport,
-                productNameText = TextUiModel.Resource(R.string.fdsn_feed_offers_summary_no_departure_point_header_title),
+                productNameText = noDeparturePointHeaderText,
                 productIcon = null,
                 errorItem = entryItemsBuilder.buildErrorEntry(error),
                 buttonText = TextUiModel.Resource(R.string.fdsn_feed_button_change_departure_point),
@@ -97,10 +126,10 @@
             productNameText = transportText,
             productIcon = transportIcon,
             emptyItem = FeedOfferSummaryEntryItem.Empty(
-                nameText = TextUiModel.Resource(R.string.fdsn_feed_offers_summary_empty_message),
+                nameText = emptyMessageText,
             ),
-            buttonText = TextUiModel.Resource(R.string.fdsn_feed_offers_summary_empty_button_text),
-            noOffersText = TextUiModel.Resource(R.string.fdsn_feed_offers_summary_no_tickets),
+            buttonText = emptyButtonText,
+            noOffersText = noOffersText,
         )
     }
 
